The test helpers can only take one-finger steps: touch, tap and drag each send a single pointer. The editor's layers are probably meant to be scaled and turned with two fingers as well as moved, but no test can reach that path today. Every event is built with its down time equal to its event time, which a multi-touch gesture cannot work with. Tests need a way to pinch and to twist about a point with two fingers, sent as a device would send them, so that scaling and rotating can be covered the same way dragging is.

The helpers in Steps take the user's steps through the app for the tests. Every gesture they offer today rests on one method, touch, which obtains a MotionEvent with the short overload: one pointer at x, y, metaState 0, and both the down time and the event time set to SystemClock.uptimeMillis(). It dispatches the event to the view, recycles it and idles the main looper for 50 ms. tap sends a down and an up through it, and drag sends a down, a single move and an up. There is nothing beyond that.

That is enough for the eraser, where the tests paint and lift a single finger, and for moving a layer in the editor, where the tests drag the layer from 540, 405 to 640, 455 and then tap it. But a layer that can be dragged on a photo editor like this can most likely also be pinched to scale and turned with two fingers, and those paths are probably handled by a scale or rotation detector in the app's touch listener. No test can drive them, because no helper can put a second finger down.

The one-finger touch cannot simply be widened. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the action, every event of the gesture must carry all the fingers that are down, each with a stable pointer id, and every event must keep the same down time, the moment the first finger touched. The present touch sets the down time fresh on each event, so even if it could carry two pointers, a detector that compares event times against the down time would see each event as the start of a new gesture. I leave that method as it is, because the eraser and editor tests already depend on exactly the events it sends, and I add a second touch beside it that takes the gesture's down time, an action and one array of x and one of y, with finger i at xs[i], ys[i] and pointer id i.

That multi-pointer touch uses the long form of MotionEvent.obtain, with PointerProperties and PointerCoords arrays, a finger tool type, pressure and size of 1, precision of 1, and the source set to InputDevice.SOURCE_TOUCHSCREEN, which needs the android.view.InputDevice import. The event time is still SystemClock.uptimeMillis(), and since each call idles the looper for 50 ms just as the one-finger touch does, the event times of a gesture step forward by 50 ms each while the down time stays put. The event is recycled after dispatch, as in the existing touch, so the style and the timing of the two helpers match.

On top of that I add a two-finger gesture that takes a path: one array of two x positions and one of two y positions per step. The first step is where the fingers go down, the last where they lift, and every step after the first is sent as a move. The order is the one a device gives: ACTION_DOWN with the first finger alone, ACTION_POINTER_DOWN with the index of the second finger shifted by ACTION_POINTER_INDEX_SHIFT and both fingers, the moves with both, ACTION_POINTER_UP for the second finger with both still present, and finally ACTION_UP with the first finger alone. The down time is taken once at the start and passed to every one of these events.

I considered having the two-finger gesture take only a start and an end and interpolate between them in straight lines, the way drag goes straight from its start to its end. That works for a pinch, but not for a twist: moving both fingers along straight chords between the start and end of a rotation keeps them symmetric about the centre, yet the distance between them shrinks in the middle, so a rotation would also register as a pinch in and back out. Taking the whole path instead lets each gesture place its fingers exactly, and the generic method stays free of any geometry.

Two gestures then build their paths. pinch puts the fingers side by side on a level line through centreX, centreY and moves their distance from fromSpan to toSpan in even steps, so a toSpan larger than fromSpan zooms in. twist keeps both fingers radius away from the centre, starting on a level line, and turns them by the given degrees, each step at the proper angle on the circle, so the span stays fixed while only the angle changes. Because screen y grows downward, placing the second finger at centreX plus radius times the cosine and centreY plus radius times the sine turns it clockwise on screen for a positive angle, which is what the documentation says.

How many steps to take between start and end is one number for both gestures, so I keep it as a class constant, MOVES, set to 8. Detectors usually need a few moves to pass their slop and to see the change build up, and a single move, as drag sends, would land the whole scale or turn on one event. With 8 moves, a gesture sends 12 events and idles 600 ms of looper time, which is cheap.

As an example, take a layer centred at 540, 405. pinch(layer, 540, 405, 100, 300) puts the fingers down at 490, 405 and 590, 405. Halfway, at step 4, the span is 100 plus 200 times 4 over 8, which is 200, so the fingers stand at 440 and 640. At step 8 the span is 300 and the fingers lift from 390 and 690. With the present helpers, the closest a test can come is drag(layer, 490, 405, 390, 405), which sends one pointer, and the layer probably just moves 100 to the left.

For the twist, twist(layer, 540, 405, 100, 90) puts the fingers down at 440, 405 and 640, 405. At step 4 the angle is 45 degrees, so the fingers are at about 469.3, 334.3 and 610.7, 475.7, still 100 from the centre. At step 8 the angle is 90 degrees, and the fingers lift from 540, 305 and 540, 505, up to a rounding error of the cosine in the x. The distance between the fingers is 200 at every step, so the gesture is a pure rotation.

The edge cases are in the paths. A path of one step sends no moves, only the two downs and the two ups, which is a legitimate two-finger tap. pinch with equal spans and twist with 0 degrees send moves that do not move, which should leave the layer untouched and makes a useful control case. A negative angle turns counterclockwise. The arrays for each step must hold exactly two values; the gesture always sends pointer ids 0 and 1, and a third finger is out of the scope of this helper.

Nothing that callers use today changes. touch, tap, drag and tapItem keep their signatures and send the same events as before, and the new touch is an overload with a different number of parameters, so calls like touch(erase.drawImg, MotionEvent.ACTION_UP, 400, 900 + 10 * i) still resolve to the one-finger method. The comment at the top of the file gains a sentence on the two-finger gestures and the shared down time, since it otherwise describes every touch as a single direct one.

A test built on this should pinch a layer in the editor and check that the layer's captured bitmap or its scale has grown, then twist it by 90 degrees and check that a pixel that lay to the right of the centre now lies below it. It should also pin down the control cases: a pinch between equal spans leaves the layer as it was, and a one-finger drag still only moves the layer.

@@ -3,7 +3,9 @@
  * and the main looper is idled 50 ms after each step so posted work runs. Results of started
  * screens are fed back with receiveResult. waitFor polls, for up to a minute, on work that runs
  * off the main thread. pickOnStartScreen registers the stub media provider before launching, and
- * eraser and editor build on it in that order to reach each screen.
+ * eraser and editor build on it in that order to reach each screen. Two-finger gestures, pinch
+ * and twist, send both fingers on every event and keep the gesture's down time throughout, as a
+ * device does.
  */
 package uvz.videoeditor.backgroundchanger.videobackgroundchanger;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,9 @@
 
 /** The user's steps through the app, as the tests take them. */
 class Steps {
+
+    /** The moves that a two-finger gesture makes between putting its fingers down and lifting them. */
+    static final int MOVES = 8;
 
     /** The device's media provider, which the media scanner of the save steps connects to. */
     public static class MediaProvider extends ContentProvider {
@@ -104,6 +110,51 @@
         idle();
     }
 
+    /**
+     * Sends one event with a finger at each point, finger i at xs[i], ys[i] with pointer id i.
+     * The action may carry a pointer index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP do.
+     * Unlike the one-finger touch, every event of a gesture keeps the gesture's down time.
+     */
+    static void touch(View view, long downTime, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // The event time moves on by the 50 ms that each idle advances, while the down time stays.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    /**
+     * Puts two fingers down at xs[0], ys[0], moves them through each later step of the path and
+     * lifts them at the last, the second finger before the first. Each step holds the x or y of
+     * finger 0 and finger 1.
+     */
+    static void twoFingers(View view, float[][] xs, float[][] ys) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int last = xs.length - 1;
+        touch(view, down, MotionEvent.ACTION_DOWN, new float[] {xs[0][0]}, new float[] {ys[0][0]});
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | second, xs[0], ys[0]);
+        for (int step = 1; step <= last; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, xs[step], ys[step]);
+        }
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | second, xs[last], ys[last]);
+        touch(view, down, MotionEvent.ACTION_UP, new float[] {xs[last][0]}, new float[] {ys[last][0]});
+    }
+
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -113,6 +164,39 @@
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches about (centreX, centreY) with the fingers side by side on a level line, their
+     * distance going from fromSpan to toSpan in MOVES even steps. A larger toSpan zooms in.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan) {
+        float[][] xs = new float[MOVES + 1][];
+        float[][] ys = new float[MOVES + 1][];
+        for (int step = 0; step <= MOVES; step++) {
+            float half = (fromSpan + (toSpan - fromSpan) * step / MOVES) / 2;
+            xs[step] = new float[] {centreX - half, centreX + half};
+            ys[step] = new float[] {centreY, centreY};
+        }
+        twoFingers(view, xs, ys);
+    }
+
+    /**
+     * Turns two fingers about (centreX, centreY) by the given degrees in MOVES even steps, each
+     * finger radius away from the centre and starting on a level line. A positive angle turns
+     * clockwise on screen. The distance between the fingers stays the same throughout.
+     */
+    static void twist(View view, float centreX, float centreY, float radius, float degrees) {
+        float[][] xs = new float[MOVES + 1][];
+        float[][] ys = new float[MOVES + 1][];
+        for (int step = 0; step <= MOVES; step++) {
+            double angle = Math.toRadians(degrees * step / MOVES);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            xs[step] = new float[] {centreX - dx, centreX + dx};
+            ys[step] = new float[] {centreY - dy, centreY + dy};
+        }
+        twoFingers(view, xs, ys);
     }
 
     /** Taps item i of a horizontal list, brought into view first. */
